The comment dialog always caps a comment at 365 characters. The cap is written into the text watcher's cut, its remaining-count message and the length check on submit. Some screens post to other API paths, such as short replies, and those need a different limit. Today there is no way to choose one. Callers should be able to set a comment's maximum length per dialog, with 365 kept as the default so existing screens behave exactly as now. When the limit changes, text already in the editor and the "还能写…个字" counter should follow the new limit straight away, without waiting for the next keystroke.

Today the 365-character limit lives in four separate literals. The `textWatcher` uses it three times in `afterTextChanged`: once to test whether the text is longer than 365, once to delete anything past position 365, and once to compute the count shown in `text2` as "还能写" + (365 - l) + "个字". `onHandleSubmitClicked` uses it a fourth time, refusing text longer than 365 with "评论内容太长了". A caller can already change the API path per use through `setUrlPath`, and the web activity switches between "comment/post" and other paths. The limit cannot follow along, so any endpoint with a different limit either gets text it rejects or makes users stop early for no reason.

I want one field, `maxLength`, that all three checks read, plus a public setter. The current value becomes a named constant, `DEFAULT_MAX_LENGTH = 365`, and the field starts at it. The constructors stay as they are. Neither the one-argument constructor the activity uses nor the two-argument one changes behaviour, so nothing a caller does today changes.

I considered a third constructor parameter. The dialog is built once in the activity and then reused across targets and API paths, so the limit has to be changeable after construction, the same way `setUrlPath`, `setTargetId` and `setButtonVisible` are. I also considered putting an InputFilter.LengthFilter on the EditText. The watcher already does the cutting and the counting, though, and a second mechanism would split the limit across two places that could disagree. Keeping the watcher as the single enforcer is simpler. The layout's EditText probably carries no `maxLength` attribute of its own that would clash with a larger limit, but that still has to be checked in the layout resource.

The watcher is a field initializer, an anonymous class created before the constructor body runs. It reads `maxLength` through the outer instance each time it fires. That works even though the field is declared further down, because the watcher is only attached and called from the constructor body onward, by which time every field initializer has run.

The setter has to leave the editor consistent with the new limit at once. If a draft restored by `setTargetId` holds 200 characters and the caller then sets 140, waiting for a keystroke would leave 200 characters on screen and a negative count. So after storing the value, `setMaxLength` calls `textWatcher.afterTextChanged(editor.getText())` directly. That performs the same cut and redraws the counter. The cut fires the watcher again through the Editable, and that nested call finds the text already at the limit and only sets the counter text, so the recursion ends after one level. Deleting from the end leaves the cursor clamped to the new end of text.

Only positive limits make sense. A limit of 0 would make every comment both empty after the cut and refused on submit, and a negative one would make `s.delete(maxLength, ...)` throw. So the setter rejects values of 0 or below with an IllegalArgumentException that names the value. This is a new method, so no existing caller can hit it. I also add `getMaxLength`, matching the existing `getTargetId` and `getCommentId` getters, so the activity can read the limit back.

Two examples. With the default left alone, pasting 370 characters leaves 365 in the editor and the counter shows "还能写0个字", exactly as now, and submitting 365 characters goes through. With `setMaxLength(140)` on an editor holding a 200-character draft, the text is cut to its first 140 characters and the counter reads "还能写0个字". Typing one more character cuts it straight back to 140, and submit sends those 140. Under the present lines the same editor would keep all 200 and show "还能写165个字".

There is a side effect on drafts. Since `dismiss` saves the editor's text into `drafts` for the current target, lowering the limit also shortens what gets saved for that target. That seems right, since the draft should match what can be posted, and the setter's doc comment says the text is cut at once. Raising the limit never loses text, and it only changes the counter.

Several comments have to change so they stay true. The class header says "up to 365 characters", the watcher comment speaks of 365, and the submit comment says "within 365 characters". Each is reworded to talk about the limit, with 365 named as the default.

A Robolectric test alongside the existing dialog test could pin down four things. The default still cuts at 365 and allows 365 on submit. After `setMaxLength(10)`, typing 15 characters leaves 10 and `text2` reads "还能写0个字". Calling the setter on an editor with longer text truncates it at once. And `setMaxLength(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog for writing a comment of up to 365 characters on a target, optionally
+ * A bottom-anchored dialog for writing a comment on a target, of up to 365 characters unless the
+ * caller sets another limit with setMaxLength, optionally
  * with an image from the device media store, and posting it to an API path. Callers set the
  * target, and optionally a comment id, before showing it; setTargetId restores that target's
  * unsent draft, and dismiss saves the current text back. Submitting sends the request and closes
@@ -53,14 +54,18 @@
 	 * The hosting activity receives the picked image under this request code.
 	 */
 	public static final int PICK_IMAGE_REQUEST_CODE = 0x0701;
+	/**
+	 * The comment length limit used until setMaxLength is called.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 365;
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Cuts any text past 365 characters, then shows how many remain; pasting 370
-			// characters leaves 365 and shows 0.
-			if(s.length() > 365) s.delete(365, s.length());
+			// Cuts any text past maxLength characters, then shows how many remain; with the
+			// default of 365, pasting 370 characters leaves 365 and shows 0.
+			if(s.length() > maxLength) s.delete(maxLength, s.length());
 			int l = s.length();
-			aquery.find(android.R.id.text2).text("还能写" + (365 - l) + "个字");
+			aquery.find(android.R.id.text2).text("还能写" + (maxLength - l) + "个字");
 		}
 
 		@Override
@@ -82,6 +87,10 @@
 	 */
 	int targetId;
 	int commentId = 0;
+	/**
+	 * Most characters a comment may hold; always above 0.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Media store id of the chosen image; 0 means none.
 	 */
@@ -155,6 +164,24 @@
 	
 	public void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
+	}
+
+	/**
+	 * Sets how many characters a comment may hold; the default is DEFAULT_MAX_LENGTH. Text already
+	 * in the editor past the new limit is cut at once and the remaining count is shown again.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		// Runs the watcher on the current text so the cut and the counter follow the new limit
+		// without waiting for the next keystroke.
+		textWatcher.afterTextChanged(editor.getText());
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
 	}
 
 	public void setImageId(long imageId) {
@@ -262,11 +289,11 @@
 	@Trace
 	public void onHandleSubmitClicked(View v) {
 		final String text = editor.getText().toString();
-		// Comments go out only when non-empty and within 365 characters; the length check backs up
-		// the text watcher's cut.
+		// Comments go out only when non-empty and within maxLength characters; the length check
+		// backs up the text watcher's cut.
 		if (TextUtils.isEmpty(text)) {
 			UIHelper.showShortToast(getContext(), "请输入评论内容");
-		} else if (text.length() > 365) {
+		} else if (text.length() > maxLength) {
 			UIHelper.showShortToast(getContext(), "评论内容太长了");
 		} else {
 			// Once the user has chosen anonymous posting, that choice is stored in memory under
